The account screen does not recover cleanly when something goes wrong. A list reply with code 200 whose body cannot be parsed, or that has no deal list, crashes the screen instead of being treated as a failed request. The withdraw-in-progress state is never cleared after the default-account reply. A later network failure on load-more is then mistaken for a withdraw failure: the page is not stepped back and the more button stays hidden. A code 0 failure during a withdraw leaves the button disabled. Every failure should put the screen back into a usable state and tell the user.

Replies for both the deal list and the default-account lookup arrive on the same handler. Code 200 parses the body with JsonParser.json2Object and passes the result straight to setMyArr, which reads entity.list.size() with no check. If the body is empty or malformed, or the server leaves the list out, entity or entity.list is null and the activity crashes on the main thread. It does not show a message. On a load-more the page counter has also already been stepped forward.

The second problem is the isClickCash flag. onWithdraw sets it to true and disables the cash button. Only case 1000 sets it back to false. Cases 332 and 333 re-enable the button but leave the flag true. From then on, the next 1000 reply goes into the withdraw branch, even when it belongs to a later load-more. That branch only clears the flag and re-enables the cash button. It does not step page back or show the more button again. onMoreRefresh hid that button and advanced page before the request, so the user is left with no more button and a page counter that skips one page.

Case 0 has the opposite gap. It knows only about load-more, so if a withdraw request ever ends with code 0, the cash button stays disabled until a later 1000 reply arrives or the screen is reopened.

My plan is to make the failure handling depend on which request is actually in flight, and to write it once. I will add a small rollBackMore method that, when isMore is set, decrements page and shows the more button again. That is exactly what cases 0 and 1000 do today for a load-more. I will also add restoreAfterFailure: if isClickCash is set, it clears the flag and re-enables the cash button; otherwise it calls rollBackMore. That is the rule case 1000 already follows. Cases 0 and 1000 will both call restoreAfterFailure and keep their own toasts, "请求失败" and "网络不给力". Cases 332 and 333 will clear isClickCash next to the setEnabled(true) call they already make, so the flag again means a withdraw request is outstanding.

Case 200 gets a check straight after parsing. If entity or entity.list is null, the handler calls rollBackMore, shows "数据解析失败" and breaks out before setMyArr, setMoreIsEnable and notifyDataSetChanged. It deliberately calls rollBackMore rather than restoreAfterFailure. A 200 reply can only be a list reply, so an outstanding withdraw must not take the undo for itself. On a full reload nothing needs undoing: arr keeps its old rows and the adapter stays consistent, because it was not notified of any change.

I also considered a null check inside setMyArr that treats a missing list as empty. That would take the empty-page path. It would hide the more button, and on a load-more it would add the isStart 2 row, telling the user there is nothing more when the request really failed. Checking in the handler keeps "failed" and "empty" apart. If json2Object throws on bad input instead of returning null, this check does not cover that. I still have to confirm that JsonParser probably returns null.

Example one: the user completes the default-account lookup (code 332), comes back, and taps more on page 1. onMoreRefresh sets page to 2 and hides the button, and the request fails with 1000. Today isClickCash is still true, so page stays at 2 and the more button stays hidden. With the change, 332 has already cleared the flag, so restoreAfterFailure steps page back to 1 and shows the button. The next tap asks for page 2 again.

Example two: a load-more for page 3 comes back as code 200 with a body that does not parse. Today setMyArr skips the summary block because isMore is true, then fails on entity.list.size(). With the change, page goes back to 2, the more button reappears and the user sees the toast.

Case 0 changes in one corner. If a withdraw and a load-more are both in flight and a code 0 arrives, the withdraw now gets its button back, while today the page would be stepped back. Case 1000 already makes the same choice, and the handler cannot tell the two requests apart from the code alone, so matching 1000 is the consistent option. The comment on case 0, the old comment inside case 1000 and the comment in onWithdraw that lists which codes re-enable the button all need updating so they describe the shared rule.

A test should feed the handler a 200 message with a null body while isMore is true and check that page is back at its value before the request and no exception is thrown. It should send 332 and then a 1000 during a load-more and check that page is rolled back. It should also send a 0 while isClickCash is set and check that the cash button is enabled.

@@ -99,6 +99,13 @@
 			case 200:{
 				String res = (String)msg.obj;
 				AccountRespone entity = (AccountRespone) JsonParser.json2Object(res, new TypeToken<AccountRespone>() {}.getType());
+				// A body that does not parse, or carries no list, is treated as a failed list
+				// request; setMyArr would otherwise fail on entity.list.
+				if(entity==null||entity.list==null){
+					rollBackMore();
+					showToast("数据解析失败");
+					break;
+				}
 				if(isMore){
 					turnoverLv.setShowMoreButton(true);
 				}
@@ -110,6 +117,7 @@
 			// Default-account reply: the raw body and aMoney are handed to WithdrawCashActivity,
 			// and the withdraw button is enabled again.
 			case 332:{
+				isClickCash=false;
 				adapter.getCashTv().setEnabled(true);
 				String res = (String)msg.obj;
 				Intent intent=new Intent(context,WithdrawCashActivity.class);
@@ -122,30 +130,22 @@
 			// Default-account lookup failed; the button is re-enabled so the user can tap withdraw
 			// again.
 			case 333:{
+				isClickCash=false;
 				adapter.getCashTv().setEnabled(true);
 				showToast("获取默认失败");
 			}
 				break;
 				
-			// Failed request: a load-more rolls page back, e.g. a failed page 3 returns page to 2,
-			// so the next load-more requests 3 again.
+			// Failed request: a withdraw click gets its button back, otherwise a load-more rolls
+			// page back, e.g. a failed page 3 returns page to 2, so the next load-more requests 3
+			// again.
 			case 0:
-				if(isMore){
-					page--;
-					turnoverLv.setShowMoreButton(true);
-				}
+				restoreAfterFailure();
 				showToast("请求失败");
 				break;
 			case 1000:
-				// Only a withdraw click disabled the button, so it is re-enabled only in that
-				// case. Otherwise a failed load-more is undone as in case 0.
-				if(isClickCash){
-					isClickCash=false;
-					adapter.getCashTv().setEnabled(true);
-				}else if(isMore){
-					page--;
-					turnoverLv.setShowMoreButton(true);
-				}
+				// Same undo as case 0; only the message differs.
+				restoreAfterFailure();
 				Toast.makeText(MyAccountActivity.this, "网络不给力",0).show();
 				break;
 			default:
@@ -449,13 +449,37 @@
 	}
 
 	/**
+	 * Undoes a load-more whose reply failed or could not be read: page steps back and the more
+	 * button returns, so the next tap asks for the same page.
+	 */
+	private void rollBackMore(){
+		if(isMore){
+			page--;
+			turnoverLv.setShowMoreButton(true);
+		}
+	}
+
+	/**
+	 * Shared by failure codes 0 and 1000. Only a withdraw click disabled the cash button, so it
+	 * is re-enabled only in that case; otherwise a failed load-more is rolled back.
+	 */
+	private void restoreAfterFailure(){
+		if(isClickCash){
+			isClickCash=false;
+			adapter.getCashTv().setEnabled(true);
+		}else{
+			rollBackMore();
+		}
+	}
+
+	/**
 	 * 提现按钮
 	 */
 	@Override
 	public void onWithdraw(double money) {
 		aMoney=money;
-		// The button stays disabled and isClickCash stays set until the reply; codes 332, 333 and
-		// 1000 re-enable it.
+		// The button stays disabled and isClickCash stays set until the reply; codes 332, 333, 0
+		// and 1000 re-enable it and clear the flag.
 		adapter.getCashTv().setEnabled(false);
 		isClickCash=true;
 		showLoading(2);
